The sequence analyzer accepts whatever is typed and reports misleading results. Lowercase letters come back uncomplemented. Spaces and line breaks from pasted sequences count as bases, and a FASTA header becomes part of the sequence. Letters that are not nucleotides, or DNA and RNA mixed together, are analysed without complaint. A DNA sequence translates to nothing but dashes, and an RNA reverse complement comes out as a DNA/RNA hybrid. Pasted input should be cleaned up first. Invalid sequences should get a clear message that names the offending character and its position, and no visualization.

Today the click handler only trims the text and passes it straight on. Everything inside the string is analysed as it stands, including internal spaces, newlines, lowercase letters, digits and stray symbols. `analyzeSequence` rejects only the empty string. Each helper then handles odd characters in its own way. `calculateGCContent` upper-cases before counting, but divides by the raw length. `getReverseComplement` switches on capital letters only, and its default branch copies everything else through. `translateRNA` upper-cases each codon, but `codonToAminoAcid` matches only U-spelled codons.

Take "atg aaa" as an example under the present lines. The GC count finds one G or C, but the space counts toward the length, so the figure is one in seven, 14.285714285714285%. The reverse complement walks backwards and copies every lowercase letter and the space unchanged, giving "aaa gta". That is just the input reversed. The translation reads "ATG" and " AA", and neither matches a case, so it prints "--". The RecyclerView shows seven cells, one of them a blank space. A user would reasonably expect "MK", a proper complement and six bases.

The root cause is that no step cleans up the input or decides whether it is a sequence at all. I want one normalisation step and one validation step before any analysis runs. The helpers can then assume upper-case letters drawn from a known alphabet.

Normalisation trims the text. If it starts with '>', it drops everything up to the first line break, because that is a FASTA header. A header with nothing after it leaves an empty string, which then gets the existing "Please enter a sequence." prompt. After that, every whitespace character is removed and each remaining character is upper-cased. This handles sequences that are wrapped across lines or grouped in blocks of ten, which is how they usually arrive when pasted. A Windows line ending after the header leaves its '\r' on the header side of the '\n', so it is dropped along with the header. Any other '\r' counts as whitespace and is stripped.

Validation returns null for a usable sequence and otherwise returns the message to show. An empty string keeps the current prompt text exactly, so that behaviour does not change. The allowed alphabet is A, C, G, T, U and N. I include N because unknown bases are common in real sequences. The complement's default branch already passes such a character through, and the codon lookup already maps it to '-'. Anything else stops validation at the first offender with "Invalid character 'X' at position n. Only A, C, G, T, U and N are allowed." The position counts from one over the cleaned sequence, so removed spaces do not count. I think that is the more useful reading, because it matches the cell index in the visualization.

Mixing T and U is also rejected. A sequence containing both is neither DNA nor RNA. It would complement T and U identically, and only half of it would translate.

I could validate inside each helper instead, or make each helper skip characters it does not know. That would scatter the rules over three methods and still give silent, partial answers. A single message that names what is wrong is more honest for a teaching tool.

I also considered putting validation only in `onClick`. But `analyzeSequence` already owns the empty check and returns a message, so it naturally owns the rest of the rejection. The click handler only needs to ask `validateSequence` again when deciding whether to fill the visualization. The repeat costs a linear scan of a short string, which is cheaper than threading a flag between the two methods.

When the sequence is rejected, the adapter still gets replaced, but with an empty list. Otherwise the cells from the previous valid sequence would sit next to an error message about the new input. `SequenceAdapter` is built the same way as now, with a list and the activity, so nothing changes for the adapter.

Two of the helpers give wrong answers even on well-formed input, and the same fix should address them. First, an RNA input's A is complemented to T today, so "AUGC" becomes "GCAT" instead of "GCAU". I make `getReverseComplement` check whether the sequence contains U and then complement A to U. Because validation already forbids mixing, the presence of one U is enough to decide the sequence is RNA. T and U still fall through to A, C and G still swap, and the walk still runs from the last character to the first, so the existing "ATGC" to "GCAT" example in the comment still holds.

Second, the translation treats every T-containing codon as unknown, so a DNA coding sequence comes out almost entirely as dashes. I turn T into U while building each codon, which reads DNA as its mRNA equivalent. The codon table and its seven entries stay as they are, and the loop bound keeps dropping one or two trailing letters. I update the comment on `codonToAminoAcid`: T no longer reaches the switch, and it is now codons containing N that fall to '-'.

Under the new lines, "atg aaa" becomes "ATGAAA". The GC content is one in six. The reverse complement reads A, A, A, G, T, A and produces "TTTCAT". The translation is "MK", and six cells are shown. "AUGTCC" used to give 50.0%, "GGACAT" and "M-". Now it gives only the message that the sequence mixes T and U, with an empty visualization. "ATGX" used to complement to "XCAT". Now it reports the invalid character 'X' at position 4. A plain upper-case DNA string without spaces, such as "ATGC", gives the same GC content and complement as before. Only its translation can differ, and only where a codon contains T.

Several comments become false and need mending. The class header says the handler trims the text and that the same trimmed string feeds the adapter. The handler comment says empty trimmed text is analysed. The GC comment says the reverse-complement switch lets lowercase letters through. The complement's default comment should say that only N reaches it now. In `calculateGCContent` I keep the `toUpperCase` call so the helper remains safe on its own. I note there that N counts toward the length but not as G or C. Excluding N from the denominator would make an all-N sequence divide zero by zero, and that would need yet another message.

The activity is only ever launched through Robolectric's `setupActivity`, and `onCreate`'s wiring does not change, so that launch behaves as before. A test should type input into the EditText, click the button and check `resultsText`. It should pin the lowercase-with-space case producing "TTTCAT" and "MK", and the exact invalid-character message with its one-based position. It should also cover the mixed T/U rejection, a FASTA header followed by a sequence on the next line, a header alone producing the empty prompt, and an RNA complement such as "AUGC" giving "GCAU". It should also check that the RecyclerView adapter reports zero items after a rejected input.

@@ -1,8 +1,9 @@
 /*
  * Analyses a typed nucleotide sequence on each button press and shows the result in two ways. The
- * click handler trims the input and passes it to analyzeSequence, which joins the outputs of
+ * click handler cleans up the input with normalizeSequence and passes it to analyzeSequence, which
+ * rejects empty or invalid sequences with a message and otherwise joins the outputs of
  * calculateGCContent, getReverseComplement and translateRNA into one multi-line string for
- * resultsText. The same trimmed string is then split into characters and handed to a new
+ * resultsText. A valid cleaned string is then split into characters and handed to a new
  * SequenceAdapter on a horizontal RecyclerView. The helpers share no state; each one reads only
  * the string it is given.
  */
@@ -48,17 +49,20 @@
         analyzeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrieve and analyze the sequence
-                String sequence = sequenceInput.getText().toString().trim();
-                // The trimmed text is analysed even when it is empty; analyzeSequence then returns
-                // a prompt instead of results.
+                // Retrieve, clean up and analyze the sequence
+                String sequence = normalizeSequence(sequenceInput.getText().toString());
+                // Empty or invalid input gets a message instead of results; analyzeSequence
+                // returns the same message that validateSequence reports.
                 String results = analyzeSequence(sequence);
                 resultsText.setText(results);
 
-                // Convert sequence string to list of characters
+                // Convert sequence string to list of characters. Rejected input leaves the list
+                // empty so that a previous visualization does not linger next to the error.
                 List<Character> sequenceList = new ArrayList<>();
-                for (char c : sequence.toCharArray()) {
-                    sequenceList.add(c);
+                if (validateSequence(sequence) == null) {
+                    for (char c : sequence.toCharArray()) {
+                        sequenceList.add(c);
+                    }
                 }
 
                 // Set up RecyclerView with sequence data
@@ -70,9 +74,10 @@
 
     // Method to analyze DNA sequence
     private String analyzeSequence(String sequence) {
-        // Check for empty input
-        if (sequence.isEmpty()) {
-            return "Please enter a sequence.";
+        // Reject empty input and anything that is not a nucleotide sequence
+        String error = validateSequence(sequence);
+        if (error != null) {
+            return error;
         }
 
         // Perform analysis
@@ -86,11 +91,64 @@
         return results;
     }
 
+    // Method to clean up pasted input before analysis
+    private String normalizeSequence(String input) {
+        String text = input.trim();
+        // A FASTA header line such as ">gene1 description" is not part of the sequence.
+        // Everything up to the first line break is dropped; a header with no sequence below it
+        // leaves nothing.
+        if (text.startsWith(">")) {
+            int lineEnd = text.indexOf('\n');
+            text = lineEnd < 0 ? "" : text.substring(lineEnd + 1);
+        }
+        // Spaces, tabs and line breaks inside the sequence come from wrapped or grouped
+        // sequences and are removed. Upper-casing lets every later step compare against
+        // capital letters only.
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Method to check that a normalized sequence can be analysed. Returns null when it can,
+    // otherwise the message to show instead of results. Positions count from 1 over the cleaned
+    // sequence, so removed whitespace is not counted.
+    private String validateSequence(String sequence) {
+        if (sequence.isEmpty()) {
+            return "Please enter a sequence.";
+        }
+        boolean hasT = false;
+        boolean hasU = false;
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            switch (c) {
+                case 'A': case 'C': case 'G': case 'N':
+                    break;
+                case 'T':
+                    hasT = true;
+                    break;
+                case 'U':
+                    hasU = true;
+                    break;
+                default:
+                    return "Invalid character '" + c + "' at position " + (i + 1)
+                            + ". Only A, C, G, T, U and N are allowed.";
+            }
+        }
+        if (hasT && hasU) {
+            return "The sequence mixes T and U. Enter either DNA (T) or RNA (U), not both.";
+        }
+        return null;
+    }
+
     // Method to calculate GC content
     private double calculateGCContent(String sequence) {
         int gcCount = 0;
-        // Upper-casing here makes the GC count ignore case. The reverse-complement switch below
-        // does not, so lowercase letters pass through it unchanged.
+        // The sequence is already upper case after normalizeSequence; upper-casing again keeps
+        // this helper safe on its own. N counts toward the length but not as G or C.
         for (char c : sequence.toUpperCase().toCharArray()) {
             if (c == 'G' || c == 'C') {
                 gcCount++;
@@ -102,13 +160,16 @@
     // Method to get the reverse complement of the DNA sequence
     private String getReverseComplement(String sequence) {
         StringBuilder complement = new StringBuilder();
+        // An RNA sequence (one containing U) is complemented with U instead of T, so the result
+        // stays RNA. Validation has already rejected sequences that mix T and U.
+        boolean rna = sequence.indexOf('U') >= 0;
         // The loop walks from the last character to the first while complementing. For example,
         // "ATGC" is read as C, G, T, A and becomes "GCAT".
         for (int i = sequence.length() - 1; i >= 0; i--) {
             char nucleotide = sequence.charAt(i);
             switch (nucleotide) {
                 case 'A':
-                    complement.append('T');
+                    complement.append(rna ? 'U' : 'T');
                     break;
                 case 'T':
                 // U falls through to the T case, so both are complemented to A.
@@ -122,7 +183,7 @@
                     complement.append('C');
                     break;
                 default:
-                    // Keep other characters unchanged
+                    // Only N reaches this point after validation; it is kept unchanged
                     complement.append(nucleotide);
             }
         }
@@ -136,7 +197,8 @@
         // The bound keeps only complete codons; one or two trailing letters are dropped. A length
         // of 7 reads codons at 0 and 3, and stops because 6 is not less than 5.
         while (start < sequence.length() - 2) {
-            String codon = sequence.substring(start, start + 3).toUpperCase();
+            // DNA input is read as its mRNA equivalent, so T is looked up as U.
+            String codon = sequence.substring(start, start + 3).toUpperCase().replace('T', 'U');
             protein.append(codonToAminoAcid(codon));
             start += 3;
         }
@@ -145,8 +207,8 @@
 
     // Method to translate a codon to an amino acid
     private char codonToAminoAcid(String codon) {
-        // Only seven codon strings are matched, all written with U. Any other codon, including
-        // every one containing T, becomes '-'.
+        // Only seven codon strings are matched, all written with U; translateRNA has already
+        // turned T into U. Any other codon, including every one containing N, becomes '-'.
         switch (codon) {
             case "AAA": case "AAG": return 'K';
             case "AUG": return 'M';
